The invoke method in PurchaseButtonContent repeats the same argument casts and the same change-mask check for both kinds, and only one copy explains them. This preparation should be stated once for every kind, with identical behaviour, so that the two kinds cannot drift apart.

Both branches of when (kind) open with the same four steps: cast p1 to g1_2, cast p2 to s_2, cast p3 to Int, and call composer.N with two values derived from changed. None of these steps depends on kind. The comments about the unread p1 and about the mask 17 stand only in the kind 0 branch, so someone reading the else branch meets the same bare cast and the same mask arithmetic without any explanation. A correction to one copy could also easily miss the other.

I want the casts and the N call to run once, ahead of the when, with the result held in a local Boolean that each branch tests. The comments move along with the code they describe. Returning early when N gives false would also remove the repetition, but it would change the structure and indentation of everything inside both branches for little gain. A shared helper for the casts would have to hand back both the composer and the mask, which is heavier than plain locals.

The order of effects has to stay the same. Today p1 is cast first, then p2, then p3, and N is called last; the new lines keep that sequence. Each invocation enters exactly one branch, so N is called once now and will still be called once. Moving these steps ahead of the when is safe because the only thing they overtake is the read of kind, a plain constructor val. A p1 of the wrong type still throws ClassCastException before the composer is touched, whatever kind is.

With p3 equal to 16, the present lines call N(0, false) in either branch, and with 17 they call N(1, true). The new lines pass exactly the same pairs. A test should pin down those two pairs for kind 0 and for another kind such as 1, check that N is called once per invocation, and check that a p1 of the wrong type fails before N is reached.

@@ -27,16 +27,17 @@
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // p1 is only cast and never read, so an argument that is not g1_2 throws
+        // ClassCastException before anything else runs.
+        p1 as g1_2
+        val composer = p2 as s_2
+        val changed = p3 as Int
+        // Masking with 17 keeps bits 0 and 4, and the second argument is false only when
+        // bit 4 is set without bit 0: 16 gives false and 17 gives true.
+        val shouldEmit = composer.N(changed and 1, (changed and 17) != 16)
         when (kind) {
             0 -> {
-                // p1 is only cast and never read, so an argument that is not g1_2 throws
-                // ClassCastException before anything else runs.
-                p1 as g1_2
-                val composer = p2 as s_2
-                val changed = p3 as Int
-                // Masking with 17 keeps bits 0 and 4, and the second argument is false only when
-                // bit 4 is set without bit 0: 16 gives false and 17 gives true.
-                if (composer.N(changed and 1, (changed and 17) != 16)) {
+                if (shouldEmit) {
 
                     if (isFreeTrialMode) {
                         // Each branch of kind 0 calls W with its own key before its content and
@@ -90,11 +91,7 @@
                 }
             }
             else -> {
-                p1 as g1_2
-                val composer = p2 as s_2
-                val changed = p3 as Int
-
-                if (composer.N(changed and 1, (changed and 17) != 16)) {
+                if (shouldEmit) {
                     // Unlike kind 0, the free-trial case here still shows text, using the
                     // free-trial string.
                     val buttonText = if (isFreeTrialMode) {
